The followed-commentator list forgets everything about its previous state whenever the server's list replaces it. Code that holds it cannot tell which commentators have just been followed or dropped, so it must rebuild everything or keep its own copy. The list should be able to report both groups, with or without marking them as dealt with. Changes should add up across refreshes until someone collects them, and cancel out if undone. A first load with nothing to compare against should report nothing, and loading the stored list should start the comparison afresh. Contents, equality and saved data must stay as they are.

The class is an ArrayList of strings that implements BaseCacheData, and its opening comment says that parseFromNetWork replaces the contents with the uuids from the response. By the time the state is set to success, the list holds the new uuids and nothing else. The old ones are gone and no member remembers them, so the difference between two refreshes is lost exactly where it could most easily be worked out.

That matters to whoever keeps this object around. The chat manager casts the delivered data to this type and stores it in a field, and a chat screen is the sort of place that probably wants to greet a newly followed commentator or close the conversation of a dropped one. Today it would have to copy the list before each refresh and compare afterwards, and it does not control when the contents are replaced.

Take a list loaded from disk as a1, b2, c3, followed by a successful response of b2, c3, d4. Under the present lines the list becomes b2, c3, d4, and nothing on the object says that a1 left or that d4 arrived. Under the new lines the list is the same b2, c3, d4, but peekChanges gives followed as d4 and unfollowed as a1.

The obvious way is to compute the difference inside parseFromNetWork and store two lists there. I decide against it because each refresh would overwrite the last result, and a screen that was not listening in between would miss changes. Appending to those two lists instead needs rules for a commentator who is followed and then dropped before anyone looks. Keeping one reference copy, acknowledgedUuids, and comparing the current contents with it on demand gives both properties without such rules.

Continuing the example, suppose a second response of b2, c3 arrives before anything is collected. The reference is still a1, b2, c3, so followed is now empty and unfollowed is still a1. The brief appearance of d4 cancels out, which is right, since the reader never heard of it. After takeChanges the reference becomes b2, c3, and the next call reports nothing until the contents move again.

Reading and acknowledging could be two separate calls, but then a refresh landing between them would be acknowledged without ever being read. I make takeChanges return the changes and move the reference in one method, and offer peekChanges for code that only wants to look, such as a badge. This is not a lock. The list is a plain ArrayList, and callers on different threads need the same care as they already do. It only removes a gap that two calls would invite even on one thread.

The first load needs a decision. With no earlier state, every uuid in the first response would look newly followed, and a user with many commentators would get a burst of false news. So acknowledgedUuids starts as null, meaning there is nothing to compare with, and both methods then return empty changes. The first successful response sets the reference to its own contents, and reporting starts from the next one.

The stored list is a good starting point, because it is what the user had when the list was last saved. Once readFromDisk has filled the list, I take its contents as the reference, so the first refresh after a start can already report what happened meanwhile. I do this on every disk load rather than only when the reference is null. If the same object is ever reloaded for another account, an old reference would report one user's commentators as dropped by another, and a wrong report is worse than a missed one. The price is that uncollected changes are lost on a reload, so the comment on the new methods says so.

An empty disk load is ambiguous, because no rows can mean a fresh installation or a user who followed nobody. I treat it as having no reference. Someone who followed nobody may therefore miss a report of their very first commentator, whereas the other choice would announce the whole list on a new device. An empty network response is different. It is a definite answer from the server, so it does become the reference if none exists, and commentators who arrive afterwards are reported.

Duplicates deserve attention because the contents are a list, not a set, and the loop adds each uuid as it comes. If the first response is b2, b2, c3, the list keeps all three entries, as it does today, and nothing is reported. If the next one is b2, b2, c3, d4, d4, the list has five entries and followed holds d4 once. Going through a LinkedHashSet gives that and keeps the order in which the uuids stand, while a HashSet on the other side avoids a slow scan of a list for each element. I leave duplicates in the contents alone, since removing them would change what holders of the list see.

Because the comparison looks at the current contents, it also counts uuids that a caller adds to or removes from the list directly. I think that is what a reader expects from a report on what differs since last time, and the alternative of overriding every mutating method of ArrayList would be heavy and fragile. The returned lists are independent, unmodifiable copies, so a later refresh cannot alter them under a caller who is still walking through them.

Equality must not shift. The present comment says two lists with the same uuids in the same order are equal because both methods delegate to ArrayList, and ArrayList knows nothing of the new field. Two lists with equal contents and different references therefore stay equal, and I extend that comment so nobody later adds the field to the comparison. The opening comment also gains a sentence on the new behaviour.

The reference lives only in memory. Saving it would need something new in the stored rows, and the gain is small when the saved list already serves as the starting point after a restart. Existing callers need no changes, because the type, its constructor and its interface methods keep their signatures, and the data centre's instanceof check still matches. I still have to check whether the data centre reuses one instance across refreshes. If it builds a new one each time, that instance has to be loaded from disk first for the report to mean anything.

A test should pin down the a1, b2, c3 sequence above, including the cancelled d4 and the empty report after collecting. It should also cover a first response with no stored rows, a response with repeated uuids, an empty first response followed by a filled one, and a disk load that discards uncollected changes. One more case should show that peekChanges called twice gives the same answer, and that two lists with equal contents stay equal after only one of them has had its changes taken.

@@ -3,6 +3,8 @@
  * public list or from disk. On disk each uuid becomes a GameFriend row with area 0, game type 2
  * and data type 0. getFromNetWork sends a public-list request that carries only the client type
  * and returns its serial. parseFromNetWork replaces the contents with the uuids from the response.
+ * The list also remembers which uuids were last acknowledged, so that peekChanges and takeChanges
+ * can tell who has been followed or unfollowed since then. That memory is never written to disk.
  */
 package com.tencent.qt.sns.datacenter.models;
 
@@ -22,12 +24,20 @@
 import com.tencent.qt.sns.profile.QTWire;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //关注的解说的列表
 public class PubroomList extends ArrayList<String> implements BaseCacheData {
     private final int DEFAULT_AREA_ID = 0;
 
+    // The uuids that changes are measured against. Null as long as there is nothing to compare
+    // with, in which case no changes are reported.
+    private List<String> acknowledgedUuids = null;
+
     @Override
     public String getKey() {
         return "";
@@ -40,7 +50,7 @@
 
     /**
      * Both methods delegate to ArrayList, so two lists holding the same uuids in the same order
-     * are equal.
+     * are equal. The acknowledged uuids take no part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +101,13 @@
         this.clear();
         for (GameFriend db : dbs) {
             this.add(db.uuid);
+        }
+        // The stored list is the new starting point for changes. No rows can also mean that nothing
+        // was ever saved, so an empty result leaves the starting point to the next response.
+        if (this.isEmpty()) {
+            acknowledgedUuids = null;
+        } else {
+            acknowledgedUuids = new ArrayList<String>(this);
         }
         return DataState.DataStateSUCCESS;
     }
@@ -127,6 +144,12 @@
                         this.add(info.uuid.utf8());
                     }
                 }
+                // Without an earlier state every uuid would look newly followed, so the first
+                // response only sets the starting point. Later ones leave it alone, which lets
+                // changes add up until takeChanges is called.
+                if (acknowledgedUuids == null) {
+                    acknowledgedUuids = new ArrayList<String>(this);
+                }
                 ret = DataState.DataStateSUCCESS;
             }
         } catch (Exception e) {
@@ -146,4 +169,55 @@
     public void onTimeOut() {
 
     }
+
+    /**
+     * Tells who has been followed or unfollowed since the last takeChanges, without acknowledging
+     * it. Uuids that a caller added to or removed from the list directly count as well. Loading
+     * the list from disk starts the comparison afresh and drops changes nobody has taken.
+     */
+    public FollowChanges peekChanges() {
+        if (acknowledgedUuids == null) {
+            return new FollowChanges(Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
+        }
+        return new FollowChanges(onlyInFirst(this, acknowledgedUuids),
+                onlyInFirst(acknowledgedUuids, this));
+    }
+
+    /**
+     * Returns the same as peekChanges and acknowledges it, so the next call reports only what
+     * happens from now on.
+     */
+    public FollowChanges takeChanges() {
+        FollowChanges changes = peekChanges();
+        if (acknowledgedUuids != null) {
+            acknowledgedUuids = new ArrayList<String>(this);
+        }
+        return changes;
+    }
+
+    // Keeps the order of the first collection and names each uuid once, even if it is repeated.
+    private static List<String> onlyInFirst(Collection<String> first, Collection<String> second) {
+        LinkedHashSet<String> left = new LinkedHashSet<String>(first);
+        left.removeAll(new HashSet<String>(second));
+        return Collections.unmodifiableList(new ArrayList<String>(left));
+    }
+
+    /**
+     * The difference between two states of the list. Both lists are read-only copies that later
+     * refreshes do not touch.
+     */
+    public static class FollowChanges {
+        public final List<String> followed;
+        public final List<String> unfollowed;
+
+        private FollowChanges(List<String> followed, List<String> unfollowed) {
+            this.followed = followed;
+            this.unfollowed = unfollowed;
+        }
+
+        public boolean isEmpty() {
+            return followed.isEmpty() && unfollowed.isEmpty();
+        }
+    }
 }
